The turn flow of the multiplayer match scene depends on two unrelated flags. One is the scene's final-result flag. The other is an end-of-game flag kept inside the result helper. The buttons branch on combinations of the two. Switching to the final result after the last turn resets neither the panel nor the buttons. The previous intermediate result's next button therefore stays visible and unlocked until the board reports again, and a second press submits the match end twice.

The scene should have one explicit phase (playing, turn result, final result) that decides what back and next do. Every show, including the final one, should start from a clean panel and button state. Next should only commit a turn once a result exists.

Today the scene keeps two booleans. `_isShowFinalResult` belongs to the scene. onShowScene clears it on every show and sets it only from a Boolean fourth parameter. `_isEndOfGame` lives inside the EndOfGameHelper. setEndOfGame raises it and resetEndOfGame clears it.

The back button first checks the helper's flag and then, nested inside, the scene's flag. The next button checks only the scene's flag. So what a press means is decided by a pair of booleans owned in two places and reset at different moments.

The moment where this goes wrong is the move to the final result. When the last turn is submitted, next reads `IsLast` and posts `onEndMatchUpdateMatch` through runOnUiThread. It then calls `onShowScene(SceneAnimation.BACKWARD, null, null, true)` directly, without hiding the scene.

In onShowScene only the non-final branch calls `resetEndOfGame`. The final branch sets the texts, unlocks back and loads the empty MLevel. Everything the intermediate result set up therefore survives: the panel stays visible, back stays hidden, and retry and next stay visible with next unlocked. `_isEndOfGame` also stays true.

Until the board reports the end of the empty level and setEndOfGame rearranges the buttons, a second press on next finds `_isShowFinalResult` true. It posts `onEndMatchUpdateMatch` a second time and leaves for the game service scene before the final result was ever shown.

Concretely, take a five-level match where the player finishes the turn at level index 4 and presses next. Today the handler posts the end-of-match update once and reshows in final mode. If the player taps next again within that window, the update is posted again and the scene switches away.

With the change, the reshow calls resetEndOfGame for the final view as well. Next is then hidden and locked, and the window is closed. Back becomes visible there. Pressing it during that window leaves, exactly as a tap on the hidden back button under the retry spot already does today, because the old pair was end-of-game and final.

I could patch only that spot by calling resetEndOfGame in the final branch. But the helper's reset also clears `_isEndOfGame`. After that, back in final mode would fall into the cancel path and post `onCancelTurnUpdateMatch` on a match that has just been ended. The two flags are exactly what makes a local fix fragile.

So I replace both flags with one private enum, TurnPhase, with PLAYING, TURN_RESULT and FINAL_RESULT, held in `_phase`. onShowScene sets PLAYING on every show. It sets FINAL_RESULT when the fourth parameter is a Boolean true, and in that case still loads `new MLevel(null, null)`. Every other fourth parameter, or none, leaves PLAYING, which matches the old assignments to `_isShowFinalResult`.

setEndOfGame moves PLAYING to TURN_RESULT and leaves FINAL_RESULT alone. It then chooses the button layout from the phase. resetEndOfGame becomes purely visual: it shows back, hides the panel, retry and next, locks next and stops the animations. It is now called on every show, so its comment has to say that. onHideScene keeps calling it unchanged.

The back handler becomes a switch on `_phase`. FINAL_RESULT leaves for the game service scene. It posts `onEndMatchUpdateMatch` only when `_currentPlayer.Index == 1`, as today. TURN_RESULT hides the board, zeroes the counters and reshows with `SceneAnimation.BACKWARD` and `_level`, which puts the scene back into PLAYING. The default case, PLAYING, posts `onCancelTurnUpdateMatch` and leaves.

For every pair of flags the old code can reach in normal play, this is the same table as before. The one difference is final mode with the helper's flag clear: back now leaves instead of cancelling, and cancelling an ended match was never meaningful.

The next handler keeps its FINAL_RESULT branch word for word. The turn commit now runs only under `else if(_phase == TurnPhase.TURN_RESULT)`. During play, next is hidden and locked by resetEndOfGame anyway. If a press still arrived, it would today fold a half-played turn's touches into the match data and hand over. Now it commits nothing.

Inside the commit, the same-player path still reshows with two parameters, which means PLAYING. The last-turn path still passes `true` and enters FINAL_RESULT, so those comments stay correct. The onEndOfGame runnable chooses between showFinalResult and showIntermediateResult by the phase instead of `_isShowFinalResult`. Its comment about the raised flag becomes a remark about the phase change. The file's header sentence about the helper owning the flag is rewritten to describe the single phase.

A few edge cases are worth noting. onEndOfGame arriving twice in FINAL_RESULT keeps the phase and re-slides the panel from y 800, as today. A retry from TURN_RESULT goes through onShowScene and resets to PLAYING, so a later back cancels the turn again, the same as after the old reset cleared `_isEndOfGame`. After a hide, `_phase` keeps whatever it had, but the next show overwrites it before any button can act. The switch over a private nested enum from the anonymous FrameButton subclass is plain Java and needs no import.

A test should pin down several things. Submitting the last turn posts `onEndMatchUpdateMatch` exactly once from next. Next is hidden and locked right after the final reshow. A board end during play leads to TURN_RESULT, where the retry spot restarts the same level with touches at 0. Back during play still cancels the turn.

@@ -6,8 +6,8 @@
  * handlers call it again to replay or advance. Pressing next folds the turn's touches and score
  * into the current player's match data. It then either starts the same player's next level,
  * submits the last turn and reshows the scene in final-result mode, or ends the turn and returns
- * to the game service scene. Match handler updates are posted through runOnUiThread, and the inner
- * end-of-game helper owns the end-of-game flag that both button handlers branch on.
+ * to the game service scene. Match handler updates are posted through runOnUiThread, and a single
+ * turn phase (playing, turn result, final result) decides what both button handlers do.
  */
 package de.dorvedor.gb2.ui.scene;
 
@@ -56,10 +56,22 @@
 	private PuzzleTopFrame _topFrame;
 	
 	/**
-	 * True only while the scene shows the final result after the last turn; onShowScene clears it
-	 * on every show and sets it only from a Boolean fourth parameter.
+	 * What the scene is showing, and so what the buttons do: back cancels the turn while PLAYING,
+	 * retries the level in TURN_RESULT and leaves in FINAL_RESULT; next commits the turn only in
+	 * TURN_RESULT and leaves in FINAL_RESULT.
 	 */
-	private boolean _isShowFinalResult;
+	private enum TurnPhase {
+		PLAYING,
+		TURN_RESULT,
+		FINAL_RESULT
+	}
+	
+	/**
+	 * The only state the button handlers branch on. onShowScene sets PLAYING on every show, or
+	 * FINAL_RESULT from a Boolean true fourth parameter; the end of a played game moves PLAYING to
+	 * TURN_RESULT.
+	 */
+	private TurnPhase _phase = TurnPhase.PLAYING;
 
 	/**
 	 * Score of the running turn, written only by onEndOfGame; it stays 0 during play, and both
@@ -116,40 +128,42 @@
 		this._backButton = new FrameButton(getContext(), ResourceManager.TID_BUTTON_BACK, false){
 			@Override
     		protected void onClicked() {	    		
-    			// After a game ends, back either leaves the final result or retries the same
-    			// level; before that, it cancels the turn and returns to the game service scene.
-    			if(_endOfGameHelper._isEndOfGame){
-    				if(_isShowFinalResult){
-    					// From the back button, the end-of-match update is posted only when the
-    					// current player sits in slot 1; for slot 0 the scene just switches.
-    					if(_currentPlayer.Index == 1){   					
-    						 TurnBasedGameScene2.this.getContext().runOnUiThread(new Runnable() {
-    							 public void run() {
-    			    	    		_matchHandler.onEndMatchUpdateMatch();	
-    							 };
-    						 });	
-    		    		}   	
-    					
-	    				this.setState(true);
-	    				TurnBasedGameScene2.this.getContext().getSceneManager().showScene(SceneId.GAME_SERVICE, SceneState.SCENE_LOADED, SceneAnimation.BACKWARD);    			
-    				}else{
-    					_board.hide();    					
-    					
-	    				_turnTouches = 0;
-	    				_matchScore = 0;
-	    				// With only two parameters, the handler branch and the final-result branch
-	    				// of onShowScene are skipped, so the players, level index and match data
-	    				// stay as they were and only the board restarts.
-	    				onShowScene(SceneAnimation.BACKWARD, _level);
+    			// The phase alone decides what back does: it leaves the final result, retries the
+    			// same level after a played game ended, and cancels the turn during play.
+    			switch(_phase){
+    			case FINAL_RESULT:
+    				// From the back button, the end-of-match update is posted only when the
+    				// current player sits in slot 1; for slot 0 the scene just switches.
+    				if(_currentPlayer.Index == 1){
+    					TurnBasedGameScene2.this.getContext().runOnUiThread(new Runnable() {
+    						public void run() {
+    							_matchHandler.onEndMatchUpdateMatch();	
+    						};
+    					});	
     				}
-    			}else{
-    				TurnBasedGameScene2.this.getContext().runOnUiThread(new Runnable() {
-						public void run() {
-    		    			_matchHandler.onCancelTurnUpdateMatch();	
-						};
-					});	
+    				
     				this.setState(true);
     				TurnBasedGameScene2.this.getContext().getSceneManager().showScene(SceneId.GAME_SERVICE, SceneState.SCENE_LOADED, SceneAnimation.BACKWARD);
+    				break;
+    			case TURN_RESULT:
+    				_board.hide();
+    				
+    				_turnTouches = 0;
+    				_matchScore = 0;
+    				// With only two parameters, the handler branch and the final-result branch
+    				// of onShowScene are skipped, so the players, level index and match data
+    				// stay as they were and only the board restarts in the PLAYING phase.
+    				onShowScene(SceneAnimation.BACKWARD, _level);
+    				break;
+    			default:
+    				TurnBasedGameScene2.this.getContext().runOnUiThread(new Runnable() {
+    					public void run() {
+    						_matchHandler.onCancelTurnUpdateMatch();	
+    					};
+    				});	
+    				this.setState(true);
+    				TurnBasedGameScene2.this.getContext().getSceneManager().showScene(SceneId.GAME_SERVICE, SceneState.SCENE_LOADED, SceneAnimation.BACKWARD);
+    				break;
     			}
     		}
     	};
@@ -157,7 +171,9 @@
     	this._nextButton = new FrameButton(getContext(), ResourceManager.TID_BUTTON_NEXT, false){
     		@Override
     		protected void onClicked() {    			
-    			if(_isShowFinalResult){
+    			// Next leaves the final result and commits a finished turn; during play it is
+    			// hidden and locked, and a press that still arrives commits nothing.
+    			if(_phase == TurnPhase.FINAL_RESULT){
     				TurnBasedGameScene2.this.getContext().runOnUiThread(new Runnable() {
 						public void run() {
 	    	    		_matchHandler.onEndMatchUpdateMatch();	
@@ -166,7 +182,7 @@
     				
     				this.setState(true);
     				TurnBasedGameScene2.this.getContext().getSceneManager().showScene(SceneId.GAME_SERVICE, SceneState.SCENE_LOADED, SceneAnimation.BACKWARD);
-    			}else{	    			 	
+    			}else if(_phase == TurnPhase.TURN_RESULT){
 	    			// Commit the finished turn into the shared match data before deciding who
 	    			// plays next.
 	    			GB2MatchData md = _matchHandler.getMatchData();
@@ -286,7 +302,7 @@
     	
     	GB2.logDebug("TurnBasedGameScene.onShowScene(" + params + ")");
     	      	
-        this._isShowFinalResult = false;
+        this._phase = TurnPhase.PLAYING;
         this._matchScore = 0;
     	this._turnTouches = 0;
 
@@ -319,21 +335,20 @@
     		this._level = (MLevel)params[1];
     	}
     	
-    	if(params.length > 3){   			
-    		if(params[3] != null && params[3] instanceof Boolean){
-    			this._isShowFinalResult = (Boolean)params[3];  			
-    			
-			    if(this._isShowFinalResult){
-			    	// The final-result view loads an empty MLevel(null, null) onto the board
-			    	// instead of a puzzle.
-			    	this._level = new MLevel(null, null);
-			    }
-    		}else{
-    			this._isShowFinalResult = false;    			
-    		}    
-    	}    	     	    	
+    	if(params.length > 3 && params[3] instanceof Boolean && (Boolean)params[3]){
+    		this._phase = TurnPhase.FINAL_RESULT;
+    		
+		    // The final-result view loads an empty MLevel(null, null) onto the board
+		    // instead of a puzzle.
+		    this._level = new MLevel(null, null);
+    	}
     	
-    	if(this._isShowFinalResult){
+    	// Every show, the final one included, starts with the result panel, retry and next
+    	// hidden and back shown, so the buttons of an earlier intermediate result cannot act
+    	// before the board reports the end of the new view.
+    	this._endOfGameHelper.resetEndOfGame();
+    	
+    	if(this._phase == TurnPhase.FINAL_RESULT){
     		this._topFrame.setSubTitleText("THANK YOU FOR PLAYING");
 	    	this._topFrame.setCenterText("FINAL RESULT");
 	    	this._bottomFrame.setCenterText("FINAL RESULT");
@@ -345,10 +360,6 @@
 	    	// Reset button at bottom and puzzle info at top
 	    	this._bottomFrame.setCenterText("CLEAR PUZZLE");	    	
 	    	this._backButton.setLocked(false);
-	    		    	
-	    	// Hides the result panel and the retry and next buttons, and clears the end-of-game
-	    	// flag, so back cancels the turn again.
-	    	this._endOfGameHelper.resetEndOfGame();
     		
 			// The index is zero-based; e.g. level index 2 of 5 levels shows "TURN 3/5".
 			this._topFrame.setSubTitleText("TURN " + (this._levelIndex + 1) + "/" + this._levels.size());
@@ -415,7 +426,7 @@
 		TurnBasedGameScene2.this.getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {			
-				if(_isShowFinalResult){					
+				if(_phase == TurnPhase.FINAL_RESULT){
 					_endOfGameHelper.showFinalResult();
 				}else{
 					// The last level is the one at size - 1; with 5 levels, index 4 gets the
@@ -427,8 +438,8 @@
 					}
 					
 				}
-				// Called after the content is set; the flag it raises changes what the back button
-				// does.
+				// Called after the content is set; it moves a played turn into TURN_RESULT, which
+				// changes what back and next do.
 				_endOfGameHelper.setEndOfGame();	
 			}
 		});
@@ -460,7 +471,6 @@
 	 */
 	private class EndOfGameHelper
 	{
-		private boolean _isEndOfGame;
     	
 		private String _subtitle;		
 		private PlayerInfo _current;
@@ -624,11 +634,14 @@
 		{
 			GB2.logDebug("EndOfGameHelper.setEndOfGame()");
 			
-			this._isEndOfGame = true;
+			// A played turn moves into its result phase; the final result keeps its phase.
+			if(_phase == TurnPhase.PLAYING){
+				_phase = TurnPhase.TURN_RESULT;
+			}
 			
 			// In final-result mode only back remains, to leave; otherwise back is hidden and retry
 			// and next are offered.
-			if(_isShowFinalResult){
+			if(_phase == TurnPhase.FINAL_RESULT){
 				_nextButton.setVisible(false);
 				_nextButton.setLocked(true);			
 				_backButton.setVisible(true);
@@ -655,8 +668,9 @@
 		}
 		
 		/**
-		 * Called both on every non-final show and on hide, so the next show starts with back
-		 * visible and next locked.
+		 * Called both on every show, the final one included, and on hide, so the next show starts
+		 * with back visible and next locked. It only resets the panel and buttons; the phase is set
+		 * by onShowScene.
 		 */
 		void resetEndOfGame() 
 		{
@@ -670,9 +684,7 @@
 			// Stops the animations started by setEndOfGame so the buttons are idle when they
 			// appear again.
 			_retryButton.stopAnimation(0);
-			_nextButton.stopAnimation(0);			
-			
-			this._isEndOfGame = false;	
+			_nextButton.stopAnimation(0);
 		}
 	}
 
